Once a photo starts uploading in a private chat, the sender has no way to stop it, even if it is the wrong picture or the connection is slow. Let them cancel from the loading bar. A cancelled upload should not be reported as an error.

As soon as `putFile` starts, the screen shows an indefinite snackbar reading "Loading. Please wait..." with a spinner beside it. It offers no action, and its own comment says that only the success or failure listener takes it down. Someone who picks the wrong image can therefore only watch it go out. The upload object is held in `uploadTask` and supports `cancel()`, so what is missing is a control for it.

The snackbar is the natural home for that control: it appears when the upload starts and already represents this one upload, because `uploadTask` is in scope there. A separate button would need layout work and some way to track the current upload. I use the platform's own cancel label, which comes already translated. Pressing a snackbar action also dismisses the bar, so the cancel path needs no extra listener to hide it.

The continuation also has to change. It runs for any finished upload, and its `!task.isSuccessful` branch covers cancellation as well as real failures. With only the button in place, a deliberate cancel would reach `onMessageBibleEventBase` and show the user an error for something they asked for. I skip the event when `task.isCanceled` is true but still rethrow, so the chain fails and never reaches the download URL. The message is probably sent only when that chain succeeds, so a cancelled photo should produce no message and no notification; that is worth checking in the completion listener.

Take a photo cancelled halfway: under the present lines this cannot happen, and with the new ones the bar closes, no event is posted and the chain still fails. For an upload that fails with the message "timeout", both versions post an event carrying "timeout" and rethrow. If the press comes after the upload has finished, `cancel()` has no effect and the photo goes out as usual. A test should pin down that cancelling posts no event and sends no message, and that a genuine failure still posts its event.

@@ -519,12 +519,15 @@
 
         val uploadTask = fileReference.putFile(fileUri)
 
-        // On failure the error is posted as an event and rethrown so the chain fails; otherwise
+        // On failure the error is posted as an event and rethrown so the chain fails. A cancelled
+        // upload is rethrown too, but without an event, because the user asked for it. Otherwise
         // the chain goes on to fetch the file's download URL.
         uploadTask.continueWithTask { task ->
             if (!task.isSuccessful) {
                 task.exception?.let {
-                    onMessageBibleEventBase(MessageBibleEvent(it.message ?: "Error", isLong = false, isDialog = false))
+                    if (!task.isCanceled) {
+                        onMessageBibleEventBase(MessageBibleEvent(it.message ?: "Error", isLong = false, isDialog = false))
+                    }
                     throw it
                 }
 
@@ -561,9 +564,12 @@
             }
         }
 
-        // Shown as soon as the upload starts and kept up indefinitely until the success or failure
-        // listener below dismisses it; a spinner is added next to its text.
+        // Shown as soon as the upload starts and kept up indefinitely until the user cancels or the
+        // success or failure listener below dismisses it; a spinner is added next to its text.
         val snackbar = Snackbar.make(messageEditText, "Loading. Please wait...", Snackbar.LENGTH_INDEFINITE)
+        // Pressing the action also dismisses the snackbar. Once the upload has finished, cancel()
+        // has no effect and the image message is sent as usual.
+        snackbar.setAction(android.R.string.cancel) { uploadTask.cancel() }
         val snackbarLayout = snackbar.view
         val textView = snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) as TextView
         (textView.parent as ViewGroup).addView(ProgressBar(this));
